The welcome slideshow behind the login screen can keep running while the screen is paused. If the pause lands during a fade, resuming leaves two timing chains, so the images start advancing twice as fast. Pausing should stop the slideshow cleanly, and each resume should restart exactly one cycle.

The slideshow is a loop. `startScaleAnimation` starts a 4000 ms zoom and posts a message 3000 ms later. The message runs `startWelcomeAnimation`, a 1000 ms fade. The fade's `onAnimationEnd` advances `welcomeIndex`, swaps the two backgrounds and calls `startScaleAnimation` again. `onPause` only removes pending handler messages, and `onResume` unconditionally calls `startScaleAnimation`. If the screen pauses after the message has already fired, the fade is still running and there is nothing to remove. Take a pause at 3.5 s into a cycle. The fade ends at 4 s and calls `startScaleAnimation`, which posts a message for 7 s while the screen is paused. A resume at 5 s posts a second one for 8 s. The 7 s message starts fade A. The 8 s message clears fade A, which probably reports its end, bumps the index and posts a message for 11 s. It then starts fade B, which ends at 9 s and posts one for 12 s. From then on two independent chains run, and every further pause during a fade can add another.

The fix is a flag that is true only between resume and pause. The fade's end still advances the index and swaps the images, so the two views stay consistent, but it starts the next zoom only while the flag is set. `onPause` clears the flag, removes pending messages and clears any running animation on `startBgView`, so nothing is left to finish later. `onResume` sets the flag before calling `startScaleAnimation`, so every resume starts exactly one chain. Calling `removeMessages` inside `startScaleAnimation` would be a narrower alternative. It would stop duplicate messages but would still let the slideshow advance while paused, which contradicts the intent stated in `onPause`'s comment.

There are a few edge cases. `onDestroy` calls `fadeAnim.cancel()`, which can fire `onAnimationEnd`. Since `onPause` has always run by then, the flag is false and no new zoom or message appears after destroy. Clearing the zoom in `onPause` is harmless because resume restarts it from scale 1. The comment in `startWelcomeAnimation` that says the zoom always restarts needs to say this happens only while the screen is resumed.

A test should pause the activity mid-fade, let more than the cycle time pass, and check that `welcomeIndex` advances at most once. After resume, the handler should hold a single pending message.

@@ -101,6 +101,12 @@
     private int welcomeIndex = 0;
 
     /**
+     * True between onResume and onPause. A fade that ends while this is false still swaps the
+     * images but does not start the next zoom, so the cycle never runs while paused.
+     */
+    private boolean welcomeRunning = false;
+
+    /**
      * Any message starts the fade step. The only sender here is startScaleAnimation, 3000 ms after
      * each zoom starts.
      */
@@ -242,8 +248,8 @@
 
     private void startWelcomeAnimation() {
         // The fade lasts 1 s, and fillAfter keeps startBgView transparent until the images swap.
-        // On completion, the index advances, startBgView takes the image just revealed, and the
-        // zoom restarts, so each image takes about 4 s.
+        // On completion, the index advances, startBgView takes the image just revealed, and, while
+        // the screen is resumed, the zoom restarts, so each image takes about 4 s.
         fadeAnim = new AlphaAnimation(1f, 0f);
         fadeAnim.setDuration(1000);
         fadeAnim.setFillAfter(true);
@@ -253,7 +259,9 @@
                 welcomeIndex = welcomeIndex + 1;
                 backgroundView.setBackground(welcomeDrawables[(welcomeIndex + 1) % 3]);
                 startBgView.setBackground(welcomeDrawables[welcomeIndex % 3]);
-                startScaleAnimation();
+                if (welcomeRunning) {
+                    startScaleAnimation();
+                }
             }
 
             @Override
@@ -477,9 +485,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the pending fade message stops the slideshow from advancing while the screen is
-        // paused.
+        // Removing the pending fade message and clearing a fade that is still running stop the
+        // slideshow from advancing while the screen is paused. A fade that ends after this point
+        // still swaps the images but starts no further zoom.
+        welcomeRunning = false;
         delayHandler.removeCallbacksAndMessages(null);
+        startBgView.clearAnimation();
 
         mImmersionBar.statusBarDarkFont(true, 0.2f).init();
     }
@@ -489,6 +500,7 @@
         super.onResume();
         // Every resume restarts the cycle from the zoom step, which schedules the next fade 3 s
         // later.
+        welcomeRunning = true;
         startScaleAnimation();
 
         mImmersionBar.statusBarDarkFont(false, 0.2f).init();
